The wishlist product entry carries price, title, stock flag and guest wishlist count, but gives no safe way to put entries in order. Price is text, so comparing it ranks "100.00" ahead of "9.50", and the guest count may be null. We want wishlist entries to be sortable by price in either direction, by title ignoring case, with in-stock items first, and by most wished. Entries without the value being sorted on should go last, never fail. The price should also be readable as a number. Existing accessors and the JSON must stay as they are.

The entry is a plain holder for what Gson reads, and its comments already admit the awkward parts. Price stays text with no currency handling or rounding, the guest count is boxed and throws when a missing value is unboxed, and a missing in_stock reads as false. Each is a reasonable way to hold the data, but together they make the entry hard to rank. Anyone who wants a sorted wishlist has to know all three quirks and work around them.

Price is the worst of them, because the obvious approach runs and gives a wrong answer. Take three entries priced "100.00", "9.50" and "12.5". Comparing what getPrice returns orders them "100.00", "12.5", "9.50", since the character 1 comes before 9. Nothing throws, so the mistake only shows when someone looks at the screen. Read as numbers, the same entries come out as 9.50, 12.5, 100.00.

The guest count fails the other way. With counts of null, 0 and 7, a comparison that unboxes them throws NullPointerException as soon as it touches the null. Treating null as zero would avoid the crash but would merge "nobody told us" with "nobody wished for it". Under a most-wished order I want 7, then 0, then null.

I am putting the orders on the entry itself and not in a screen. There is both a wishlist fragment and a wishlist activity, each handling these entries, so a rule written in one would probably be copied into the other and drift. The knowledge needed to rank an entry is exactly what the field comments here describe, so it belongs next to them.

For the shape I choose a nested enum, SortOrder, that implements Comparator. A sort menu needs a closed set of choices, and an enum gives that while each constant can be passed straight to a sort call from Java or Kotlin. Making the class itself Comparable would force one natural order on something that has none: price, title and popularity are equally valid.

The numeric reading is a separate public method, getPriceAmount, returning a BigDecimal or null. BigDecimal keeps the decimal digits of the text exactly, which a double does not, and its compareTo treats 12.5 and 12.50 as equal, which is right for ranking. I leave the price field and getPrice alone: the products adapter reads item.price as text, and changing its type would break that and could change what gets written back to JSON.

I keep the parser strict. Surrounding spaces are trimmed, and anything that is not a plain decimal gives null. A value such as "1,299.00" is therefore unreadable and sorts last. Stripping commas is tempting, but in some locales a comma is the decimal mark, so "12,50" would become 1250. A missing number is easier to notice than one a hundred times too large. Whether the service ever sends grouped prices still has to be checked; the field comment's example suggests plain decimals.

Missing values go last in every order, including high to low. That rules out reversing the low-to-high comparator, because a plain reversal would put the unpriced entries at the top. So the shared helper compareMissingLast decides on nulls first and applies the direction only when both values are present. Two missing values compare as equal, which keeps the comparator consistent.

Title needs a little preparation. I compare a trimmed, lower-cased form using Locale.ROOT, so that a device set to Turkish does not order the letter I differently from others. A blank title counts as missing: the adapter shows an empty string when the title is null, so a blank one looks the same to the shopper and should not head the list. This is not full language-aware collation, and accented letters sort after z. A Collator would improve that at the price of results that vary by device, so I prefer the predictable order for now.

Stock is the simplest, and also where I have to be honest about a limit. The field is a primitive, so an absent in_stock and an explicit false are the same value by the time anything is compared. Both land after the in-stock entries, which is the sensible place for an unknown. Boxing the field would separate them, but a Gson round trip of an untouched entry would then normally leave the key out instead of writing false, and I do not want to disturb the JSON for the sake of sorting.

None of this adds an instance field, which matters because Gson works from fields. The methods and the nested enum are invisible to it, so an entry is read and written with the same keys as before. I also decide against caching the parsed amount, since that would need a transient field and care in setPrice. Parsing a short string during a sort of a wishlist is probably cheap enough to ignore.

Ties deserve a thought. Two entries at the same price compare as zero, and I add no secondary key. Collections.sort is stable, so equal entries stay in the order in which they arrived, which is most likely the order the shopper knows. A hidden tie-break by title or id would reshuffle them for no visible reason. A null entry inside the list is not supported, and the enum's comment says so.

I stay away from the default and static methods on Comparator, such as nullsLast and comparing, although they would make this shorter. On Android they need API level 24 or library desugaring, and I do not know which minimum this app builds against. Overriding compare in each constant is longer but works everywhere, and each order can be read on its own.

Tests should pin the points where a careless version goes wrong. Prices "100.00", "9.50" and "12.5" must sort numerically both ways, and an entry with a null, empty or "1,299.00" price must come last in both directions. Counts null, 0 and 7 must give 7, 0, null. Titles "banana", "Apple" and a blank one must give Apple, banana, blank. Equal prices written as "12.5" and "12.50" must keep their incoming order. A Gson round trip should confirm that no new key appears.

@@ -2,12 +2,17 @@
  * Gson-mapped wishlist product entry: ids, handle, title, vendor, image, price, description, stock
  * data and variant options. The counts and status are boxed Integers that stay null when absent,
  * while inStock is a primitive that falls back to false. Only variantOptions carries a default
- * value.
+ * value. The fields keep what the JSON held; SortOrder ranks entries by price, title, stock or
+ * guest count without altering them.
  */
 package com.bratelor.shopifymobileapp.data.models.advancedWishList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class AdvancedWishListProduct {
 
     @SerializedName("added_on")
@@ -15,6 +20,7 @@
 
     /**
      * Boxed, so unboxing a missing value, for example into an int, throws NullPointerException.
+     * SortOrder.MOST_WISHED ranks a missing count last, after an explicit zero.
      */
     @SerializedName("guest_wishlist_counts")
     private Integer guestWishListCounts;
@@ -30,13 +36,15 @@
 
     /**
      * A missing "in_stock" reads as false, which can't be told apart from an explicit false.
+     * SortOrder.IN_STOCK_FIRST therefore ranks both alike, after the entries in stock.
      */
     @SerializedName("in_stock")
     private boolean inStock;
 
     /**
      * Price stays text: a JSON 12.5 arrives as "12.5", with no currency handling or rounding
-     * applied.
+     * applied. Comparing the text itself puts "100.00" before "9.50", so use getPriceAmount or
+     * one of the price orders in SortOrder to rank entries.
      */
     @SerializedName("price")
     private String price;
@@ -131,6 +139,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. Returns null when there is no price or when the text is
+     * not a plain decimal. Text with a currency sign or grouping, such as "1,299.00", counts as
+     * unreadable, because guessing what a comma means could misstate the price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -194,4 +218,78 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Title in the form used for ordering: trimmed and lower-cased independently of the device
+     * language. A blank title counts as missing and gives null.
+     */
+    private String getTitleSortKey() {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Compares two values that may be null. A null goes last in both directions, so the direction
+     * only applies when both values are present.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+                                                                    boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Orders for a list of wishlist entries. An entry without a usable value for the chosen order
+     * goes last. Entries that rank alike compare as equal, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. The list must not hold null entries.
+     */
+    public enum SortOrder implements Comparator<AdvancedWishListProduct> {
+
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(AdvancedWishListProduct first, AdvancedWishListProduct second) {
+                return compareMissingLast(first.getPriceAmount(), second.getPriceAmount(), false);
+            }
+        },
+
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(AdvancedWishListProduct first, AdvancedWishListProduct second) {
+                return compareMissingLast(first.getPriceAmount(), second.getPriceAmount(), true);
+            }
+        },
+
+        TITLE {
+            @Override
+            public int compare(AdvancedWishListProduct first, AdvancedWishListProduct second) {
+                return compareMissingLast(first.getTitleSortKey(), second.getTitleSortKey(), false);
+            }
+        },
+
+        IN_STOCK_FIRST {
+            @Override
+            public int compare(AdvancedWishListProduct first, AdvancedWishListProduct second) {
+                return Boolean.compare(second.getInStock(), first.getInStock());
+            }
+        },
+
+        MOST_WISHED {
+            @Override
+            public int compare(AdvancedWishListProduct first, AdvancedWishListProduct second) {
+                return compareMissingLast(first.getGuestWishListCounts(),
+                        second.getGuestWishListCounts(), true);
+            }
+        }
+    }
 }
